The profile header accepts the viewer's own profile in bind, but the attribute chips ignore it and always run from height to children. In a sideways row, the things two people have in common can end up at the far end. When a viewer is supplied, chips for shared smoking, drinking, language, zodiac and children answers should come first. One language in common is enough, and letter case should not matter. Height, income and gender never count as shared. The set of chips must not change, and without a viewer, or on one's own profile, today's order must stay.

bind takes a second argument, myUserInfo, which defaults to null and clearly stands for the person looking at the profile. The chip row makes no use of it: dataList comes from getDataList(usrInfo), and that function has only one parameter. Two different viewers of the same profile therefore see exactly the same row, and a caller who supplies the viewer gains nothing there.

The order comes from the map inside getDataList. It is keyed by drawable resource ID, and mutableMapOf keeps insertion order, so the pairs run from height to children every time. That is a sensible neutral order, but the layout manager is horizontal. On a narrow screen the later chips are probably off the edge until someone scrolls. Zodiac and children sit at the end, and those are the sort of answers a viewer may want to compare with their own.

The outcome I want is modest: the same chips, with the shared ones moved to the front. Highlighting shared chips would be more striking, but the look of a chip belongs to ProfileHeaderHorizontalAdapter and its item type, and this view only hands over a list. Order is something the view already decides, so I can deliver the feature here without touching what a chip looks like.

The comparison has to happen before toProfileUserInfoList runs. At that stage each value is still tied to its drawable key, so the same key looks up the viewer's answer. After the conversion I would have to depend on the fields of ProfileUserInfo and on whichever entries the conversion keeps. Working on the map avoids both, and the conversion still receives a mutable map with the same keys and values as before.

To compare two people I need the same map for each of them. I split the map building into a private attributesOf and call it once for the profile and once for the viewer. It is an expression body with an inferred type, so the map keeps whatever value type the profile extensions give it and I do not have to restate that type. It also means the zodiac fallback applies to both sides. Someone with a stored sign can match someone whose sign is computed from birth month and day, and writing a separate lookup for the viewer would make that easy to forget.

Not every attribute should count. Smoking, drinking, language, zodiac and children are habits or facts that people plausibly like to share. Matching height is a coincidence, matching income is awkward to push to the front, and matching gender says very little. I keep the five that count in one list, comparedIcons, so the product choice sits in one place. Height, income and gender never move ahead on their own account; they only shift back when something shared goes in front of them.

Language needs a looser rule than the rest. If one person speaks English and French and the other French and German, comparing whole values finds nothing, although they plainly share a language. For the speaks chip I split the text on commas and accept any common part. I do not split the other values, because an answer with a comma in it may be one sentence, and half a sentence in common is not a shared answer. The comma separator is probably how several languages are joined, but the language extension still has to be checked. With any other separator, the rule falls back to comparing the whole text.

Blank values need care. Two people who both left smoking empty do not have smoking in common. comparableValues turns null into an empty string, trims each part and drops the empty ones, so a missing answer on either side yields no values and cannot match. I also ignore letter case, mainly because a stored zodiac and a computed one might be capitalised differently. One point to check is what getZodiac returns when the birth month and day are missing. If it falls back to a fixed sign, two such profiles would look as if they matched.

Take a profile with smoking "Never", drinking "Socially", language "English, French", zodiac "Leo" and children "No", and a viewer with "Never", "Rarely", "French, German", "Virgo" and "No". Today the map order is height, smoking, drinking, income, gender, speaks, zodiac, children, whoever is looking. With the new behaviour smoking, speaks and children match, so the order becomes smoking, speaks, children, height, drinking, income, gender, zodiac. Inside each group the original order holds, which keeps the row predictable.

Now take the same profile with no viewer. The comparison is skipped and the map goes to toProfileUserInfoList in its original order, as it does now. The preview screen in the login flow calls bind with only the profile, the fragment manager and the lifecycle owner, so its row stays as it is. A viewer who shares nothing gets the same result by another route: every entry is taken out and put back in the same sequence.

Someone opening their own profile is a special case. Comparing a person with themselves would match every filled-in answer and push height, income and gender to the end, which conveys nothing. I skip the reordering when the two profiles are equal. That relies on UsrInfo having value equality, which a message type probably has. If it does not, or if the two copies were fetched at different times and differ in some field, the cost is a different order and no lost chip.

For the reordering I take the entries that are not shared, remove them from the map and put them back. A key that is removed and reinserted goes to the end of an insertion-ordered map, so the shared entries are left at the front. Building a new map or sorting the entries would also work, but then the receiver type passed to toProfileUserInfoList could change. Reusing the map keeps that call identical. No key is ever dropped, so the choice between hiding and showing the divider and the row, which depends on whether the list is empty, should come out the same with or without a viewer.

getDataList is public, so its present form has to keep working. The viewer becomes a second parameter with a null default, and I add JvmOverloads so that a Java caller passing a single profile still finds a matching method. The profile activity also holds this header. Whether it already passes the viewer still has to be checked. If it does, its chips change order straight away; if not, it has to supply that argument before its users see any difference. The opening comment says the layout follows from a single profile, which stops being true, so it has to mention the viewer too.

A test can go through getDataList directly. It should pin down that one profile alone gives today's order, that a viewer with some shared answers gets those first with both groups in their original order, and that the list has the same contents either way. It should also cover one language in common among several, two blank answers, answers that differ only in case, equal heights that must not move, a stored sign against a computed one, and a profile compared with itself.

@@ -3,8 +3,9 @@
  * verification icons and a horizontal row of attribute chips. A caller invokes bind with the
  * profile to show, a FragmentManager and a LifecycleOwner; every tap handler opens a cards dialog
  * through that FragmentManager. getDataList turns the profile fields into icon-and-value pairs.
- * bind then hides the chip row or hands those pairs to a ProfileHeaderHorizontalAdapter, so the
- * header's layout follows from the single profile passed to the latest bind call.
+ * bind then hides the chip row or hands those pairs to a ProfileHeaderHorizontalAdapter. When the
+ * viewer's own profile is passed as well, the chips both people have in common come first, so the
+ * header's layout follows from the profile and the optional viewer of the latest bind call.
  */
 package com.calravel.common.widget
 
@@ -51,7 +52,8 @@
 
 /**
  * Holds no per-user state of its own: every value it shows comes from the arguments of the most
- * recent bind call.
+ * recent bind call. The viewer's profile is only compared with the shown one to order the chips;
+ * none of the viewer's own values are displayed.
  */
 class FixSpaceHeaderContentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -64,6 +66,29 @@
     private val binding =
         CommonRecyclerItemProfileHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The attributes that count as common ground when the viewer gives the same answer. Height,
+     * income and gender are left out on purpose: a match there is a coincidence, not something two
+     * people share.
+     */
+    private val comparedIcons = listOf(
+        R.drawable.common_recycler_item_profile_header_horizontal_icon_smoking,
+        R.drawable.common_recycler_item_profile_header_horizontal_icon_drinking,
+        R.drawable.common_recycler_item_profile_header_horizontal_icon_speaks,
+        R.drawable.common_recycler_item_profile_header_horizontal_icon_zodiac,
+        R.drawable.common_recycler_item_profile_header_horizontal_icon_children
+    )
+
+    /**
+     * Shows usrInfo in the header.
+     *
+     * @param usrInfo the profile to show
+     * @param myUserInfo the profile of the person looking at the header. When it is given, the chips
+     * both profiles have in common are moved to the front of the row; when it is null, the chips
+     * keep their default order.
+     * @param fragmentManager opens the cards dialogs
+     * @param lifecycleOwner scopes the chip list and the tier dialogs
+     */
     fun bind(
         usrInfo: UsrInfo,
         myUserInfo: UsrInfo? = null,
@@ -131,7 +156,8 @@
             }
             // The divider and the chip list are toggled together, so an empty list leaves no stray
             // divider above a blank row.
-            val dataList = getDataList(usrInfo)
+            // The viewer only affects the order of the chips, so it has no say in this choice.
+            val dataList = getDataList(usrInfo, myUserInfo)
             if (dataList.size == 0) {
                 commonRecyclerItemProfileHeaderVInfo.gone()
                 commonRecyclerItemProfileHeaderRvInfo.gone()
@@ -158,12 +184,37 @@
     }
 
     /**
+     * Turns the profile into the icon-and-value pairs of the chip row. With a viewer, the pairs both
+     * people have in common come first; the shared pairs and the remaining ones each keep the
+     * default order. Without a viewer, or when the viewer looks at their own profile, the whole list
+     * is in the default order.
+     */
+    @JvmOverloads
+    fun getDataList(usrInfo: UsrInfo, myUserInfo: UsrInfo? = null): List<ProfileUserInfo> {
+        val map = attributesOf(usrInfo)
+        // Everything matches on one's own profile, so reordering would say nothing there.
+        if (myUserInfo != null && myUserInfo != usrInfo) {
+            val myMap = attributesOf(myUserInfo)
+            val sharedIcons = comparedIcons.filter { icon ->
+                hasCommonValue(icon, map[icon], myMap[icon])
+            }
+            // Taking the other entries out and putting them back moves them behind the shared ones,
+            // because the map iterates in insertion order. No entry is lost on the way.
+            val remaining = map.filterKeys { it !in sharedIcons }
+            map.keys.removeAll(remaining.keys)
+            map.putAll(remaining)
+        }
+        // Whatever toProfileUserInfoList returns decides whether bind shows or hides the chip row.
+        return map.toProfileUserInfoList()
+    }
+
+    /**
      * Pairs each attribute drawable with the matching profile value. The pairs go into a map keyed
      * by drawable resource ID, and mutableMapOf keeps insertion order, so iteration follows the
-     * listed order from height to children.
-     */
-    fun getDataList(usrInfo: UsrInfo): List<ProfileUserInfo> {
-        val map = mutableMapOf(
+     * default order: height, smoking, drinking, income, gender, speaks, zodiac, children.
+     */
+    private fun attributesOf(usrInfo: UsrInfo) =
+        mutableMapOf(
             R.drawable.common_recycler_item_profile_header_horizontal_icon_height to usrInfo.height,
             R.drawable.common_recycler_item_profile_header_horizontal_icon_smoking to usrInfo.smokingHabit,
             R.drawable.common_recycler_item_profile_header_horizontal_icon_drinking to usrInfo.drinkingHabit,
@@ -172,7 +223,8 @@
             R.drawable.common_recycler_item_profile_header_horizontal_icon_speaks to usrInfo.language,
             usrInfo.zodiac.let {
                 // A stored zodiac that is null or empty is replaced by one computed from the birth
-                // month and day; otherwise the stored value is used as is.
+                // month and day; otherwise the stored value is used as is. The viewer's profile goes
+                // through the same step, so a stored sign can match a computed one.
                 R.drawable.common_recycler_item_profile_header_horizontal_icon_zodiac to if (it.isNullOrEmpty()) {
                     getZodiac(usrInfo.month, usrInfo.day)
                 } else {
@@ -181,7 +233,30 @@
             },
             R.drawable.common_recycler_item_profile_header_horizontal_icon_children to usrInfo.children
         )
-        // Whatever toProfileUserInfoList returns decides whether bind shows or hides the chip row.
-        return map.toProfileUserInfoList()
+
+    /**
+     * Tells whether two answers to the same attribute have at least one value in common. Letter case
+     * is ignored, and a missing answer on either side never matches.
+     */
+    private fun hasCommonValue(icon: Int, theirs: Any?, mine: Any?): Boolean {
+        val theirValues = comparableValues(icon, theirs)
+        val myValues = comparableValues(icon, mine)
+        return theirValues.any { value ->
+            myValues.any { it.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Breaks an answer into the texts to compare. Only the languages are split at commas, since one
+     * language in common is enough; any other answer is compared as a whole. Blank texts are dropped.
+     */
+    private fun comparableValues(icon: Int, value: Any?): List<String> {
+        val text = value?.toString().orEmpty()
+        val parts = if (icon == R.drawable.common_recycler_item_profile_header_horizontal_icon_speaks) {
+            text.split(",")
+        } else {
+            listOf(text)
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
